The item tag generator always adds the bulb and spectre items to the vanilla item tags (buttons, doors, fences, planks and the like), and it always creates the two empty vanilla builders. There is no way to generate only the mod's own log tags. A pack that must leave vanilla tags untouched needs a way to switch the vanilla compatibility part off. Existing users should keep today's output without changing anything.

Today `method_10514` always runs in the same order. It builds `BULB_LOGS` and `SPECTRE_LOGS`, four log-type items each. It then goes through the "Vanilla Compatibility" section without any condition. That section adds the pistils to `class_3489.field_15543` and creates the two builders `field_15533` and `field_40108` with no entries. It puts each bulb/spectre pair into its matching `class_3489` tag and nests the two log tags into `field_23212`. The only constructor is `(output, registriesFuture)`, so nothing can ask for a smaller result. The gap is that every pack built with this provider writes into vanilla tags. For items like planks, buttons or fences, tag membership changes which recipes and behaviours accept them.

I want the switch to be a constructor argument rather than a check inside the generation method that reads some outside setting. The provider is made through `pack.addProvider(ModItemTagProvider::new)`, which needs a two-argument constructor. So the existing `(output, registriesFuture)` constructor stays and delegates with `true`, and a new three-argument constructor takes `includeVanillaTags`. With two constructors the method reference still resolves to the two-argument one. That caller keeps compiling and gets exactly today's tags. I store the flag in a final field, because it cannot change once generation starts.

Inside `method_10514` I gate the vanilla section with an early return directly under the "Vanilla Compatibility" comment, not by wrapping each builder in its own `if`. Everything after that point is vanilla compatibility, so one return covers it all, including the two empty builders and the nested `field_23212` entry. The early return also keeps the long chain of builders at its present indentation. The log tags are built before the return, so `BULB_LOGS` and `SPECTRE_LOGS` are always generated. That matters because the nested `field_23212` tag depends on them, and they are useful on their own. The file's header comment says the method "then adds mod items to class_3489 tags" with no condition. That stops being true when the flag is false, so I reword it to name the condition.

Examples: with the default constructor, `field_15555` receives `BULB_BUTTON` and `SPECTRE_BUTTON`, and `field_23212` receives the two log tags, as it does now. With `includeVanillaTags` set to false, `BULB_LOGS` still holds the four bulb log items and `SPECTRE_LOGS` the four spectre ones. No builder is created for `field_15555`, `field_23212` or any other `class_3489` key. This provider then probably writes no file for those tags, the empty ones included, since Fabric only writes the builders that were created.

A test should run the provider both ways. With the default constructor the output must match today's output exactly. With `false`, the only files produced should be the two mod log tags, each with its four entries.

@@ -1,7 +1,8 @@
 /*
  * Data-generation provider that fills item tags for the bulb and spectre wood sets. method_10514
- * first builds the two mod log tags, four log-type items each, then adds mod items to class_3489
- * tags, turning each block into its item with method_8389. One class_3489 tag takes the two mod
+ * first builds the two mod log tags, four log-type items each, then, unless the provider was
+ * created without vanilla tags, adds mod items to class_3489 tags, turning each block into its
+ * item with method_8389. One class_3489 tag takes the two mod
  * log tags as nested tags instead of items, so the log tags are built before it.
  */
 package net.jaldeto.bulb_flower.datagen;
@@ -16,8 +17,23 @@
 import net.jaldeto.bulb_flower.util.ModTags;
 
 public class ModItemTagProvider extends FabricTagProvider.ItemTagProvider {
+    // When false, only the mod's own log tags are generated and no class_3489 tag is touched.
+    private final boolean includeVanillaTags;
+
     public ModItemTagProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
+        this(output, registriesFuture, true);
+    }
+
+    /**
+     * Creates the provider with control over the vanilla compatibility tags.
+     *
+     * @param includeVanillaTags whether the bulb and spectre items are also added to class_3489
+     *                           tags; BULB_LOGS and SPECTRE_LOGS are always built
+     */
+    public ModItemTagProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture,
+            boolean includeVanillaTags) {
         super(output, registriesFuture);
+        this.includeVanillaTags = includeVanillaTags;
     }
 
     @Override
@@ -37,6 +53,11 @@
                 .add(ModBlocks.STRIPPED_SPECTRE_ROOTWOOD.method_8389());
 
         // Vanilla Compatibility
+        // Skipped entirely when the provider was created without vanilla tags, so no class_3489
+        // builder below, not even the two empty ones, is created.
+        if (!includeVanillaTags) {
+            return;
+        }
         getOrCreateTagBuilder(class_3489.field_15543)
                 .add(ModBlocks.BULB_PISTIL.method_8389())
                 .add(ModBlocks.SPECTRE_PISTIL.method_8389());
